The readme generator tests cover only the simplest case: a template with a single fence, plus a missing template next to an existing readme. Nothing checks that the prose around a fence survives, that the placeholder lines inside the fence disappear, or that a template with several fences has each one expanded where it stands. Nothing checks that a template without any fence comes through unchanged, or that a missing template creates no readme. These cases are the generator's core job. The suite should cover each of them so that a regression in any one fails a test.

The existing happy-path test writes a template with a heading, `# Shop`, and one `ezdoc` fence holding `@Definition(Order.class)` and `@Usage(Order.class#placeOrder)`. It then runs `ReadMeMarkdownGenerator.execute` and checks that the brief, the usage text, a java block, the method body with its indentation, and no leftover fence appear in the readme. All of those checks look only at what the fence turns into. The heading before the fence is never asserted. A generator that replaced the whole template with the expanded fence would pass. So would one that wrote the expansion but also left the raw placeholder lines in place. The final check only looks for the fence opener, not for the directive lines.

I start by sharpening that test rather than loosening anything. Right after the readme is read, I add three checks. The readme must still start with `# Shop\n`. It must not contain `@Definition(Order.class)`. It must not contain `@Usage(Order.class#placeOrder)`. The rendered java block does contain an `@Usage(` annotation, because it shows the method as written in the source file. That annotation reads `@Usage(value = "Place an order like this.", targetClass = Order.class)`, so the exact placeholder text `@Usage(Order.class#placeOrder)` cannot match it by accident. The same holds for the definition placeholder, since the brief is plain prose.

Next is a template with two fences. This is where an expander most plausibly goes wrong. It might handle only the first fence. It might merge the text between fences into one block. It might append all expansions at the end instead of in place. The new test puts the definition in the first fence and the usage in the second, with "Between the fences." and "After the fences." as prose around them. It then compares positions with `indexOf`. The brief must be found (index at least 0) and must come before the middle prose. The middle prose must come before the usage text, which must come before the trailing prose. With a correct in-place expansion of `# Shop`, fence one, the middle line, fence two and the last line, the four indices rise strictly. If the second fence were left unexpanded, the usage index would be -1 and the second assertion would fail. If expansions were appended at the end, the definition would follow "After the fences." and ordering would break. The test also repeats the lower-cased check for any leftover `ezdoc` fence.

I write the OrderTest source text again in that test rather than pulling it into a shared helper. Doing that would mean reshaping the existing test's body. Each test stays readable on its own, which matches how the file is written now.

Then comes the degenerate template with no fence at all. The generator should act as a plain copy here. The test writes `# Shop\nNothing to expand here.\n`, runs `execute` with `Set.of(Order.class)` and no test sources, and compares the whole readme with `assertEquals`. An exact comparison is right because there is nothing to expand, so any difference, even a lost trailing newline, is a defect. Passing `Order.class` makes sure an annotated class with nothing referring to it does not cause stray output.

The last gap concerns a missing template when no readme exists yet. The current test covers only the case where a readme exists and must stay untouched. It does not show whether the generator opens or creates the output before it discovers the template is missing. The new test runs `execute` with a missing `META.md` and an output path that does not exist. It expects the same `RuntimeException` as the existing test and then asserts `Files.exists(output)` is false. An empty README.md left behind after a failed run would be exactly the kind of quiet damage the existing "leaves the readme as it was" test guards against, here in its other form.

No production code changes here, and nothing in the tests becomes weaker. Every new call goes through `ReadMeMarkdownGenerator.execute` with the four arguments it already takes. The library calls are JUnit assertions, `java.nio.file` methods, `Set.of` and `String` methods, all already imported or in `java.lang`, so no new imports are needed. The header comment still describes the file correctly. These tests now pin down prose preservation, placeholder removal, in-place expansion of several fences, verbatim copying of fence-less templates, and a clean failure when no template exists.

@@ -31,6 +31,18 @@
     }
 
     @Test
+    void templateWithoutFenceIsCopiedAsWritten(@TempDir Path dir) throws IOException {
+        Path template = Files.writeString(dir.resolve("META.md"), "# Shop\nNothing to expand here.\n");
+        Path output = dir.resolve("README.md");
+
+        new ReadMeMarkdownGenerator().execute(template.toString(), output.toString(),
+                Set.of(Order.class), Set.of());
+
+        // Prose outside any fence is copied as written, line breaks included.
+        assertEquals("# Shop\nNothing to expand here.\n", Files.readString(output));
+    }
+
+    @Test
     void fenceBecomesDefinitionUsageAndExample(@TempDir Path dir) throws IOException {
         Path template = Files.writeString(dir.resolve("META.md"),
                 "# Shop\n```ezdoc\n@Definition(Order.class)\n@Usage(Order.class#placeOrder)\n```\n");
@@ -50,6 +62,10 @@
                 Set.of(Order.class, OrderTest.class), Set.of(testFile.toString()));
 
         String readme = Files.readString(output);
+        // The prose before the fence is kept and the placeholder lines do not leak into the readme.
+        assertTrue(readme.startsWith("# Shop\n"), readme);
+        assertFalse(readme.contains("@Definition(Order.class)"), readme);
+        assertFalse(readme.contains("@Usage(Order.class#placeOrder)"), readme);
         assertTrue(readme.contains("An order is a request to buy goods."), readme);
         assertTrue(readme.contains("Place an order like this."), readme);
         assertTrue(readme.contains("```java"), readme);
@@ -57,6 +73,35 @@
         // The four-space indent of the method line must be kept as written in the source file.
         assertTrue(readme.contains("\n    void placeOrder() {\n"), readme);
         // Lower-casing the readme makes the check catch a leftover fence in any letter case.
+        assertFalse(readme.toLowerCase().contains("```ezdoc"), readme);
+    }
+
+    @Test
+    void everyFenceIsExpandedInPlace(@TempDir Path dir) throws IOException {
+        Path template = Files.writeString(dir.resolve("META.md"),
+                "# Shop\n```ezdoc\n@Definition(Order.class)\n```\nBetween the fences.\n"
+                        + "```ezdoc\n@Usage(Order.class#placeOrder)\n```\nAfter the fences.\n");
+        Path testFile = Files.writeString(dir.resolve("OrderTest.java"), """
+                class OrderTest {
+                    @Usage(value = "Place an order like this.", targetClass = Order.class)
+                    void placeOrder() {
+                        Order order = new Order();
+                    }
+                }
+                """);
+        Path output = dir.resolve("README.md");
+
+        new ReadMeMarkdownGenerator().execute(template.toString(), output.toString(),
+                Set.of(Order.class, OrderTest.class), Set.of(testFile.toString()));
+
+        String readme = Files.readString(output);
+        int definition = readme.indexOf("An order is a request to buy goods.");
+        int between = readme.indexOf("Between the fences.");
+        int usage = readme.indexOf("Place an order like this.");
+        int after = readme.indexOf("After the fences.");
+        // Each fence is replaced where it stands, so the prose keeps its place between them.
+        assertTrue(definition >= 0 && definition < between, readme);
+        assertTrue(between < usage && usage < after, readme);
         assertFalse(readme.toLowerCase().contains("```ezdoc"), readme);
     }
 
@@ -69,4 +114,14 @@
                 dir.resolve("META.md").toString(), output.toString(), Set.of(Order.class), Set.of()));
         assertEquals("# Shop\n", Files.readString(output));
     }
+
+    @Test
+    void missingTemplateCreatesNoReadme(@TempDir Path dir) {
+        Path output = dir.resolve("README.md");
+
+        // Without a template there is nothing to write, so no readme may appear either.
+        assertThrows(RuntimeException.class, () -> new ReadMeMarkdownGenerator().execute(
+                dir.resolve("META.md").toString(), output.toString(), Set.of(Order.class), Set.of()));
+        assertFalse(Files.exists(output));
+    }
 }
